The critical-results session state starts its priority levels and result findings as empty lists and replaces them only when the matching service fetch succeeds. A reader that gets an empty list therefore cannot tell whether the fetch has not happened yet (skipped, failed or still running) or whether the server really returned nothing. Panels that decide what to show, or whether to offer findings, need to tell these cases apart. Each of the two lists should report, on its own, whether it has actually been supplied. Nothing callers read today should change.

Today the constructor sets both `mPriorityLevels` and `mResultFindings` to `ImmutableList.of()`, and the comment there says this is so the getters return a usable list when a fetch is skipped, fails or has not yet finished. That choice is sound, because callers such as the panel copy `getResultFindings()` into an `ArrayList` and iterate `getPriorityLevels()` without a null check. But it folds two different states into one value. An empty list means "nothing fetched" and "fetched, and the site has none configured" at once.

The class already knows the difference at the moment it matters. The only way either list changes is through `setPriorityLevels` or `setResultFindings`, and the feature code calls those with `ImmutableList.copyOf(...)` once the service answers. So the state can record that fact in the setter instead of making every reader guess from the list's contents.

I want one boolean per list, `mPriorityLevelsLoaded` and `mResultFindingsLoaded`. Each starts false in the constructor and is set to true by its own setter. Each has a public query, `isPriorityLevelsLoaded()` and `isResultFindingsLoaded()`. Keeping them separate matters. The two fetches are independent, and the feature code probably only fetches them when the panel strategy is capable of the relevant ability, which is what the `isCapableOf` check there suggests. One can succeed while the other is skipped or fails, and a single combined flag would hide that.

I considered other approaches. One is to start the lists as null and let null mean "not loaded". That breaks the existing contract the constructor comment spells out. It also breaks callers that call `new ArrayList(sessionState.getResultFindings())` on these values today, so it is out. Another is to wrap the list in an optional-style holder. That changes the return type of `getPriorityLevels()` and `getResultFindings()`, which the panel relies on. The flags leave both getters returning exactly what they return now and only add information.

A worked example makes the distinction concrete. On a freshly built state, `getPriorityLevels()` returns an empty list under both the present and the new code, and the new `isPriorityLevelsLoaded()` returns false. If the fetch succeeds and the server sends no priorities, the feature calls `setPriorityLevels(ImmutableList.copyOf(priorities))` with an empty result. `getPriorityLevels()` is still empty, so under the present code that state cannot be told apart from the initial one. Under the new code `isPriorityLevelsLoaded()` returns true. If instead the server sends two findings, `getResultFindings()` returns those two and `isResultFindingsLoaded()` is true, while `isPriorityLevelsLoaded()` stays false if the priority fetch never ran.

On edge cases, a setter that is called a second time, for example on a refresh, simply leaves its flag true. Nothing ever resets it, because the class has no way to un-load a list and I am not adding one. The setter writes the list before the flag, so a reader on the same thread that sees the flag true also sees the new list. The fields are not volatile today and I am not changing their visibility guarantees. The flags behave exactly as the lists themselves already do with respect to threads. I also leave the setters accepting whatever list they are given. If a caller passes an empty list, that is precisely the "loaded but empty" case the flag exists to report.

The initial values need no special handling beyond the explicit `false` assignments in the constructor. Java would default the fields to false anyway, but the constructor already spells out the empty-list starting values next to the comment that explains them. Setting the flags there keeps the starting state in one place and readable.

Several comments become incomplete and need updating. The header comment says readers can see empty lists until the fetch succeeds, so it should now also say that each list records whether its setter has run. The constructor comment gains a sentence saying the flags stay false until the matching setter is called. I am adding short Javadoc to the two getters so that anyone reading `getPriorityLevels()` or `getResultFindings()` learns that an empty result is ambiguous on its own and where to look to resolve it. The new fields carry brief comments in the same style as the existing comment on `mResultFindingAvailability`.

Nothing else in the class moves. The panel strategy selection, the instructions, the legacy priorities, the username and the finding policy are untouched. No existing method changes its signature or return value. Every current call site compiles and behaves as before. Whether the panel or the preview extender should start consulting the new queries is a follow-up for those classes, probably the panel first, since it snapshots `getResultFindings()` into `mInitialResultFindings`.

A test should pin down four things. A new state reports both flags false while both getters return empty lists. `setPriorityLevels(ImmutableList.of())` turns only the priority flag true and leaves the list empty. `setResultFindings` with a non-empty list turns only the findings flag true and returns that list. Calling either setter twice keeps its flag true and returns the latest list.

@@ -3,7 +3,8 @@
  * site-configured instructions, legacy priorities and finding policy, and the panel strategy that
  * answers ability queries. Priority levels and result findings are the only mutable parts. Both
  * start as empty lists and are replaced through their setters once the matching service fetch
- * succeeds, so readers can see empty lists until then.
+ * succeeds, so readers can see empty lists until then. Each list also records whether its setter
+ * has run, so a reader can tell a list that has not been fetched yet from one fetched as empty.
  */
 package com.syrobex.rwl.criticalresult;
 
@@ -19,6 +20,14 @@
     private ImmutableList mPriorityLevels;
     private final ImmutableList mInstructions;
     private ImmutableList mResultFindings;
+    /**
+     * True once setPriorityLevels has been called, even if it was given an empty list.
+     */
+    private boolean mPriorityLevelsLoaded;
+    /**
+     * True once setResultFindings has been called, even if it was given an empty list.
+     */
+    private boolean mResultFindingsLoaded;
     private final String mUsername;
     private final ImmutableList mLegacyPriorities;
     private final CriticalResultPanelStrategy mCriticalResultPanelStrategy;
@@ -34,9 +43,12 @@
         mInstructions = instructions;
 
         // These start empty rather than null, so the getters return a usable list when a fetch is
-        // skipped, fails or has not yet finished.
+        // skipped, fails or has not yet finished. The loaded flags stay false until the matching
+        // setter is called, which is what separates "not fetched" from "fetched and empty".
         mPriorityLevels = ImmutableList.of();
         mResultFindings = ImmutableList.of();
+        mPriorityLevelsLoaded = false;
+        mResultFindingsLoaded = false;
 
         mUsername = username;
         mLegacyPriorities = legacyPriorities;
@@ -61,20 +73,44 @@
         return mInstructions;
     }
 
+    /**
+     * Returns the priority levels, which are empty until setPriorityLevels has been called. Use
+     * isPriorityLevelsLoaded to tell whether an empty result came from the service.
+     */
     public ImmutableList getPriorityLevels() {
         return mPriorityLevels;
     }
 
     public void setPriorityLevels(ImmutableList priorityLevels) {
         mPriorityLevels = priorityLevels;
+        mPriorityLevelsLoaded = true;
     }
 
+    /**
+     * Returns true once the priority levels have been supplied through setPriorityLevels.
+     */
+    public boolean isPriorityLevelsLoaded() {
+        return mPriorityLevelsLoaded;
+    }
+
+    /**
+     * Returns the result findings, which are empty until setResultFindings has been called. Use
+     * isResultFindingsLoaded to tell whether an empty result came from the service.
+     */
     public ImmutableList getResultFindings() {
         return mResultFindings;
     }
 
     public void setResultFindings(ImmutableList resultFindings) {
         mResultFindings = resultFindings;
+        mResultFindingsLoaded = true;
+    }
+
+    /**
+     * Returns true once the result findings have been supplied through setResultFindings.
+     */
+    public boolean isResultFindingsLoaded() {
+        return mResultFindingsLoaded;
     }
 
     public String getUsername() {
